The name step of event creation forgets the chosen cover image whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background while the user is in another app. The typed name, description and privacy switch come back, but the cover preview is empty again and the request would be sent without the cover. The picked cover should survive recreation like the other inputs: the preview should reappear and the cover should still go into the request, so users don't have to pick and crop it again.

The cover lives in a single private field, coverImage, which setSelectedCoverImage sets when the activity hands back the result of the crop picker. The same method loads the Uri into coverImageView with Glide, and getData later copies the field into the request through data.setCoverImage. Nothing else keeps that value. The view has no save or restore hooks of its own, so the field exists only as long as this particular view object does.

When the activity is recreated, Android builds a new view hierarchy and restores state from the saved bundle. The EditTexts and the CompoundButton carry ids, so they probably save and restore their own text and checked state through the framework's default per-child handling. The custom view itself contributes nothing. The new EventNameInputView therefore starts with coverImage set to null and an empty image view. From the user's point of view the name and description are still there but the cover has vanished. If they move on without noticing, getData calls data.setCoverImage(null) and the event is created with no cover.

Take an example. The user picks and crops a photo, and setSelectedCoverImage receives a file Uri from the crop library. They type "  Picnic " and then rotate the phone. Today, after rotation, getData produces an event named "Picnic" and a request whose cover image is null. With the new behaviour, the same sequence produces "Picnic" and the original Uri, and coverImageView shows the centre-cropped photo again. If the user never picked a cover, both versions give a null cover, and the image view keeps whatever the layout defines.

The natural place to fix this is the view itself. It owns the field, and the activity only forwards the picker result. I could make CreateEventActivity remember the last Uri in its own onSaveInstanceState and call setSelectedCoverImage again after recreation. That would spread the view's state across two classes, though, and every future host of this view would have to repeat it. Overriding onSaveInstanceState and onRestoreInstanceState on the view keeps the cover next to the code that uses it. It is also how Android expects custom views to keep their state. The activity binds the view by id (R.id.eventNameView), and that id is what the framework needs to hand the saved state back to the right view, so no change to the activity is needed.

The saved state follows the usual pattern: a static nested SavedState class that extends BaseSavedState. It wraps whatever the superclass returns, so any state that BaseEventInputView or LinearLayout saves is kept. Its only extra field is the cover Uri. Uri is Parcelable, so it can be written with writeParcelable and read back with readParcelable using Uri's class loader, and a null Uri round-trips as null without any special case. The class needs the standard Parcelable.Creator so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable.

On restore I check that the incoming Parcelable really is our SavedState. If it is not, it goes to super unchanged. That keeps the override harmless if some other state object ever reaches it. If it is our state, super gets getSuperState() first, and then, only when the saved Uri is not null, the view calls setSelectedCoverImage with it. Routing the restore through setSelectedCoverImage instead of assigning the field directly does two things. It reloads the preview with the same Glide call and centre crop, so the picture looks exactly as it did before recreation. It also keeps the field comment true, since coverImage is still only ever set through setSelectedCoverImage. Skipping the call for a null Uri means a view that never had a cover doesn't ask Glide to load null into the image view.

Restore timing is worth a moment. The activity restores view state after the views are created and bound, so coverImageView is probably already bound by the time onRestoreInstanceState runs. GlideApp.with(this) resolves its request manager from the view's context, which is the activity, so it should work even if the view is not yet fully attached to a window. That is the same situation setSelectedCoverImage already handles when the activity calls it from its result handling. This is worth confirming on a device with "don't keep activities" turned on.

The case of a killed process goes further than rotation. The bundle survives, but the Uri still has to point at something readable. The crop library probably writes its output into the app's cache directory, which normally outlives the process, so the preview should load again. If the file is gone, Glide simply fails to draw it, and the request would carry a Uri to a missing file, just as it would if the file had been deleted without any recreation. Checking the file is a separate concern and stays out of this change.

Nothing callers rely on changes. setSelectedCoverImage keeps its signature and behaviour, and the activity's call with imageUri works as before. pickCover, onVisible, validateInputs and getData are untouched. The request still receives exactly the field's value, and the tooltip logic is unaffected. The only difference a caller can see is that after recreation getData returns the cover picked earlier instead of null. The new SavedState class is package-private, so nothing outside the package can depend on its layout. It is never sent to a server, and only the system's saved bundle for this window holds it.

Some comments have to follow. The header says getData attaches a Uri that is null until setSelectedCoverImage has been called. That stays true, but it should also say the cover survives recreation. The class Javadoc describes how the cover gets into the view, so it gets a sentence about the cover being kept across recreation. The field comment gets a short note that the value is saved with the view's state.

For tests, the core check is a Parcel round trip. Create a SavedState with a known Uri, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert the Uri matches. Repeat with a null Uri and assert it comes back null. An instrumented or Robolectric test can go further: call setSelectedCoverImage on one view, take its onSaveInstanceState result, pass it to onRestoreInstanceState on a fresh view, and assert that getData on an empty CreateEventRequestModel now carries the same cover. A companion test should confirm that restoring an unrelated BaseSavedState leaves the cover null and does not throw.

@@ -3,11 +3,14 @@
  * optional cover. validateInputs only accepts a name that is not blank. getData creates the
  * request's event part if it is missing and fills it with the trimmed texts and the privacy type.
  * It then attaches the cover Uri, which is null until setSelectedCoverImage has been called.
+ * The chosen cover is kept in the view's saved state, so it survives activity recreation.
  */
 package com.jaldanex.torlak.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Name step: event name, description, privacy and an optional cover image. The cover is picked
- * through the activity, which hands the chosen image back with setSelectedCoverImage.
+ * through the activity, which hands the chosen image back with setSelectedCoverImage. The chosen
+ * cover is saved with the view's state and shown again after a rotation or process restart.
  */
 public class EventNameInputView extends BaseEventInputView {
     /**
@@ -48,6 +52,7 @@
     CompoundButton privacySwitch;
     /**
      * Set only through setSelectedCoverImage, and passed unchanged to the request by getData.
+     * Written to SavedState in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private Uri coverImage;
 
@@ -100,6 +105,31 @@
         GlideApp.with(this).load(uri).centerCrop().into(coverImageView);
     }
 
+    /**
+     * The text fields and the privacy switch keep their own state through their ids; only the
+     * cover has to be saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.coverImage = coverImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setSelectedCoverImage reloads the preview as well as the field.
+        if (savedState.coverImage != null) {
+            setSelectedCoverImage(savedState.coverImage);
+        }
+    }
+
     @Override
     public boolean validateInputs() {
         // Names that are empty or made only of whitespace, such as "   ", are rejected.
@@ -127,4 +157,39 @@
         data.setCoverImage(coverImage);
         return data;
     }
+
+    /**
+     * View state holding the chosen cover Uri, which may be null when no cover was picked.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri coverImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coverImage = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(coverImage, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
